The departments screen crashes when the data it receives is incomplete or unexpected. Opening it with a favorites feature name that the app does not know, searching while any department has no name, and confirming a rename for a department that has no number all end in an uncaught exception. One bad record or stale value should not take the screen down. An unknown feature name should count as none given, nameless departments should simply not match a search, and a department that cannot be renamed should say so before the user types anything. Everything else should behave as before.

Three paths in this activity treat incoming data as complete, and each one ends in an uncaught exception when it is not. In onCreate, FavoritesFeature.valueOf gets whatever string the favoritesFeature extra holds. In showInputDialog, the rename branch evaluates department.departmentNo!!. In the search listener, every department goes through departmentName!! as soon as the query contains a non-blank character. The common cause is that an absent or unknown value is handled as a programming error, although it comes from an intent or from department records.

The feature extra is the simplest. The present condition only guards against a missing extra, so an extra such as "OLD_FEATURE", if no constant has that name, reaches valueOf and throws IllegalArgumentException while the screen is being created. An empty string fails in the same way. I would rather look the name up among FavoritesFeature.values() and accept null when nothing matches. Catching IllegalArgumentException would also work, but a lookup states the rule directly and covers the missing extra with the same expression. A valid name still yields the same constant. With no extra, the property is now assigned null instead of being left alone. That is probably its initial value anyway, and code that reads it should already cope with the screen being opened without the extra, though that still has to be checked.

For renaming, the timing is as bad as the exception. The number is only read inside onInput, after the user has typed a new name and confirmed it. For a department named Sales with a null departmentNo, the present code accepts the input, shows loadingRl and then throws NullPointerException. The number is already known when showInputDialog is called, so I check it there, and in that case I show a notice and return before an InputDialog is even created.

The subtle point is that a null department is legitimate: AddDepartmentClickListener passes null to create a new department, while DepartmentSelectHandler passes the selected one. The early check therefore has to require both a non-null department and a null number. Once it has passed, a null departmentNo can only mean creation, so onInput can branch on the local departmentNo and needs no assertion. Falling through to postDepartment for a numberless record would be the worst outcome, because a rename would silently become a new department. The early return is what rules that out, and I want a comment to say so.

The notice needs texts, and I prefer string resources that this class already uses over hard-coded wording. R.string.edit_department serves as the title and R.string.not_allowed as the message, which names the action and its refusal. A dedicated message would explain more, but it would need a new resource. The dialog in onBackPressed already has the right shape: cancelable, with a close button that has no listener. I move that construction into a small private function that takes the two resource ids, and onBackPressed passes the same title and message as today, so the refusal to leave with an empty list looks the same.

In the search, a nameless department should count as not matching. Take Accounting, a department with a null name, and Sales, with the query "ac". The present loop keeps Accounting and then throws on the second record. With orEmpty() the second record is compared as an empty string, which cannot contain "ac", so it is removed from filteredDepartment, Sales is removed too, and Accounting remains. The surrounding condition guarantees a non-blank query, so an empty name can never match by accident. Skipping nameless records inside the loop would be wrong, because filteredDepartment would then keep them for every query.

A nameless department that does have a number can still be renamed, which is useful because that is how a user can repair it. I leave that path open and check only the number.

Tests should pin down that an unknown and an empty feature extra both leave favoritesFeature null while a valid name still resolves. They should show that a numberless department produces the notice and calls neither updateDepartment nor postDepartment, and that a null department still reaches postDepartment. For the search, the three-record example with "ac" should leave only Accounting. The empty-list refusal in onBackPressed deserves a check as well, since its dialog now comes from the shared function.

@@ -68,12 +68,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // valueOf throws IllegalArgumentException when the extra is not the name of a
-        // FavoritesFeature constant; because of the null check here, the elvis fallback is never
-        // reached.
-        if (intent != null && intent?.getStringExtra("favoritesFeature") != null) {
-            favoritesFeature = FavoritesFeature.valueOf(intent?.getStringExtra("favoritesFeature") ?: "")
-        }
+        // An extra that is not the name of a FavoritesFeature constant is treated like a missing
+        // one, so the screen still opens.
+        val featureName = intent?.getStringExtra("favoritesFeature")
+        favoritesFeature = FavoritesFeature.values().find { it.name == featureName }
 
         // A missing session staff, role data or module list falls back to an empty list, which
         // leads to the all-allowed branch below.
@@ -138,16 +136,26 @@
     /**
      * One dialog serves both create and edit: a null department creates a new one through
      * postDepartment, otherwise the entered text renames that department by its number. Edit mode
-     * prefills the field through the inputValue argument. departmentNo!! throws
-     * NullPointerException if an existing department has no number.
+     * prefills the field through the inputValue argument. An existing department without a number
+     * cannot be renamed, so a notice is shown instead of the input dialog.
      */
     fun showInputDialog(department: Department?) {
+        val departmentNo = department?.departmentNo
+
+        // Checked before any input is requested, so the user does not type a name that cannot be
+        // saved.
+        if (department != null && departmentNo == null) {
+            showDepartmentNotice(R.string.edit_department, R.string.not_allowed)
+            return
+        }
+
         val inputDialog = InputDialog()
         inputDialog.setListener(object : InputDialogListener {
             override fun onInput(value: String) {
                 loadingRl.makeVisible()
-                if (department != null) {
-                    viewModel.departmentRepository.updateDepartment(department.departmentNo!!, value)
+                // After the check above, a missing number can only mean a new department.
+                if (departmentNo != null) {
+                    viewModel.departmentRepository.updateDepartment(departmentNo, value)
                 } else {
                     viewModel.departmentRepository.postDepartment(value)
                 }
@@ -188,9 +196,10 @@
                     if (query != null && query.trim().isNotEmpty()) {
                         departmentSrl.isEnabled = false
                         departments.forEach {
-                            // departmentName!! throws NullPointerException for any department
-                            // without a name while a query is active.
-                            if (!it.departmentName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                            // A department without a name counts as an empty name, which never
+                            // matches because the query is not blank here.
+                            val departmentName = it.departmentName.orEmpty()
+                            if (!departmentName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
                                 filteredDepartment.remove(it)
                             }
                         }
@@ -223,17 +232,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The dialog only informs: its close button has no listener, and the activity stays open.
+     */
+    private fun showDepartmentNotice(titleRes: Int, messageRes: Int) {
+        AlertDialog.Builder(this).apply {
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setCancelable(true)
+            setPositiveButton(R.string.close, null)
+        }.show()
+    }
+
     override fun onBackPressed() {
         // Leaving is blocked until at least one department exists
         if (departments.isEmpty()) {
-            // The dialog only informs: its close button has no listener, and the activity stays
-            // open.
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.not_allowed)
-                setMessage(R.string.you_must_have_department)
-                setCancelable(true)
-                setPositiveButton(R.string.close, null)
-            }.show()
+            showDepartmentNotice(R.string.not_allowed, R.string.you_must_have_department)
         } else {
             super.onBackPressed()
         }
